The price summary tests only ever see the post-market last price and the halt indicator come back as null, so nothing shows that either one survives the binary or text form once it holds a value. The flags field is checked for just two states, OPEN and POST. It is never checked with both annual bits set together, and the first round trip never checks that total return stays off. I want the tests to read back a message in its post-market session from every reader. I also want them to show that every state and every mix of the flag bits keeps its value in both forms.

The round-trip test builds one message, sets some fields after construction, and reads it back through three buffer readers and two text readers. A shared helper, assertReadBack, holds the assertions. Because of that, every field in the helper other than the timestamps is checked against exactly one value. For the post-market last price, the post-market trade time and the halt indicator, that value is null. A reader that dropped those fields entirely, or always decoded them as null, would pass. The session-reset test does give the halt indicator a value of '-' through resetPreMarket, and it gives the post-market last a value of 52.00. But it checks both only on the message in memory. When it reads that message back from its buffer, it does not check either one. Its reread only looks at the previous close, the open, the accumulated volume and the state.

The flags test has a similar gap. The header describes it as a field shared by the state and the annual bits. Today the state is set to OPEN in the round trip and to POST in the flags test, and PRE is only ever seen on a message in memory after resetPreMarket. The annual bits are checked one at a time: high set and low clear in one test, low set and then cleared in the other. A packing that kept the state correct but let the two annual bits overlap would not be caught. The same goes for a packing where one state value shares a bit with the total-return flag. Setting both annual bits together, or using a state neither test uses, is exactly the case that would show it.

So I want two things. The first is a round trip of a message that is actually in its post-market session. The second is a sweep over every state and every mix of the three booleans. Both use only what the file already calls: the constructors, wrap, getBB and getBytes, the setters and getters it already uses, and resetPreMarket. I am not inventing anything on the message class itself.

For the post-market round trip, I start from sample() and call resetPreMarket. That is the one way this file already knows to put '-' into the halt indicator, and it also zeroes the tic volume. I then set the post-market last to 52.00 and the state to POST, and set annual low and total return. Setting those two flags as well means this message carries a non-null halt indicator, a non-null post-market last and flags different from the round trip's. I read it back through the same five readers the first test uses, including the text copied to offset 7 of a larger array.

The assertions follow from values already worked out in the session test. The last stays at 52.50 from sample(), and the post-market last is 52.00. So getPostMarketChange is 52.00 − 52.50 = −0.50, and the percent change is −0.50 / 52.50 = −0.9524 %. Checking these derived values on the decoded message shows that both inputs came through the encoding and still relate correctly. Checking the raw post-market last on its own would not show that. Today no message is ever asked for a post-market change after its post-market last has been through an encoding. With the new test, each of the five readers has to produce −0.50 and −0.9524. The halt indicator has to come back as '-' rather than null, and the tic volume as 0 rather than the 20 that sample() puts in.

I leave out fields whose behaviour after a reset I cannot derive from the file. resetPreMarket clears the accumulated trade value and the TWAP on the message in memory. The round trip, however, shows that a never-set accumulated price reads back as zero, not null. So whether a cleared TWAP reads back as null after encoding probably depends on the stored format, and I would have to check that first. I keep to the post-market last, its derived change, the halt indicator, the tic volume, the state and the flags. I also leave the post-market trade time out, because nothing in this file sets it.

The first test builds the offset copy inline, and the new test needs the same one. So I move it into a small static helper, textAtOffset, that takes the text and an offset. The existing array was text.length + 20 with the message at 7, which leaves 13 zero bytes after it. The helper allocates text.length + offset + 13. At offset 7 that is the same array as before, so the first test reads exactly the same bytes. I keep the comment that explains why the copy exists. It still describes what happens at offset 7, and the helper's Javadoc says the same thing more generally.

For the flags sweep, I loop over PriceData.State.values() instead of naming the states. If a state is added later, it is covered without anyone touching the test. Inside that loop I run a counter from 0 to 7 and take annual high, annual low and total return from its three low bits. That gives all eight combinations per state, including the all-set case and the both-annual case that nothing checks now. For each combination I build a fresh sample(). I set the three booleans explicitly, including false, so that clearing a flag is exercised as well as setting it. Then I set the state last, and after that I set the booleans a second time. Writing the flags around the state, both before and after it, catches a setter that rewrites the whole byte instead of its own bit. The existing flags test checks that for one order and one bit. The sweep checks it for all of them.

Each combination is read back from the message itself, from new PriceData(getBB()), and from the text form at offset 0. These are the same three views the existing flags test uses. Every assertion carries a label made of the state and the three booleans. With 8 combinations per state and three readers each, a bare failure would not say which case broke. The label costs one string per combination, and assertEquals already takes a message argument from the imported Assertions class, so no new import is needed.

As a concrete case, take PRE with annual high and low both set and total return clear. Under the present tests that message is never built. Under the new sweep, all three views must report PRE, true, true and false. Take OPEN with only total return set: the round trip has OPEN only with annual high set, and the flags test has total return only with POST. The sweep now covers this pairing as well.

I also sharpen assertReadBack a little. It checks that annual high is set and annual low is clear, but it says nothing about total return, the third bit in the same field. The first test never sets total return, so every reader should report it false. I add that assertion at the end of the helper, next to the other flag checks. It tightens the existing test and loosens nothing.

sample() itself stays unchanged. The conflation tests build their messages from it, both directly and through getBB and getBytes, and they expect exactly the field values it sets today. The new tests only call setters on their own copies. The header comment counts four areas; with the post-market round trip it becomes five. I rewrite it to name the new area and to say that the flags are checked for every state and every combination. The note about TIME and TIME_OF_DAY being shared with the other message tests stays.

What these tests pin down is narrow on purpose. The post-market last, the halt indicator and a zeroed tic volume must survive both forms and every reader, and so must the post-market change derived from them. The state and the three flag bits in the shared field must be independent for every value the enum has, in memory and after both encodings.

@@ -1,8 +1,9 @@
 /*
- * Checks the price summary message in four areas: round trips through its binary and text forms,
- * including text at an offset; session resets on a message read from a buffer; derived averages,
- * ranges and changes; and a flags field shared by the state and annual bits. TIME and TIME_OF_DAY
- * are also imported by the other message tests in this package.
+ * Checks the price summary message in five areas: round trips through its binary and text forms,
+ * including text at an offset; the same round trips for a message in its post-market session;
+ * session resets on a message read from a buffer; derived averages, ranges and changes; and a
+ * flags field shared by the state and annual bits, for every state and every combination of those
+ * bits. TIME and TIME_OF_DAY are also imported by the other message tests in this package.
  */
 package com.selvevia.datacache.messaging.impl;
 
@@ -53,8 +54,7 @@
         byte[] text = built.getBytes();
         // The text is copied to offset 7 of a larger zero-filled array, which checks that the
         // reader starts at the given offset and ignores the bytes around the message.
-        byte[] inLarger = new byte[text.length + 20];
-        System.arraycopy(text, 0, inLarger, 7, text.length);
+        byte[] inLarger = textAtOffset(text, 7);
 
         // Three buffer readers and two text readers share one set of assertions, which differ only
         // in how timestamps come back.
@@ -101,6 +101,18 @@
         assertTrue(read.isAnnualHigh());
         assertFalse(read.isAnnualLow());
         assertEquals(PriceData.State.OPEN, read.getState());
+        // total return shares the flags field with the state and annual bits and was never set
+        assertFalse(read.isTotalReturn());
+    }
+
+    /**
+     * Copies the text form to the given offset of a larger zero-filled array, with 13 zero bytes
+     * after the message, so that a reader must start at that offset and ignore the bytes around it.
+     */
+    private static byte[] textAtOffset(byte[] text, int offset) {
+        byte[] inLarger = new byte[text.length + offset + 13];
+        System.arraycopy(text, 0, inLarger, offset, text.length);
+        return inLarger;
     }
 
     @Test
@@ -169,6 +181,37 @@
     }
 
     @Test
+    void readsBackAPostMarketSessionFromBothForms() {
+        // The first round trip only sees the post-market last and the halt indicator as null.
+        // resetPreMarket sets the halt indicator to '-' and clears tic volume, and the setters
+        // after it move the message on to its post-market session.
+        PriceData built = sample();
+        built.resetPreMarket();
+        built.setPostMarketLast(new Price("52.00"));
+        built.setAnnualLow(true);
+        built.setTotalReturn(true);
+        built.setState(PriceData.State.POST);
+        ByteBuffer bb = built.getBB();
+        byte[] text = built.getBytes();
+
+        for (PriceData read : List.of(new PriceData(bb, true), new PriceData(bb, false), PriceData.wrap(bb),
+                new PriceData(text, 0, true), new PriceData(textAtOffset(text, 7), 7, false))) {
+            assertEquals(new Price("52.50"), read.getLast());
+            assertEquals(new Price("52.00"), read.getPostMarketLast());
+            // The derived change comes back as on the built message: 52.00 − last 52.50 = −0.50,
+            // and −0.50 / 52.50 = −0.9524 %.
+            assertEquals(new Price("-0.50"), read.getPostMarketChange());
+            assertEquals(-0.9524f, read.getPostMarketPercentChange(), 0.0001f);
+            assertEquals('-', read.getHaltIndicator());
+            assertEquals(0, read.getTicVolume());
+            assertEquals(PriceData.State.POST, read.getState());
+            assertTrue(read.isAnnualLow());
+            assertFalse(read.isAnnualHigh());
+            assertTrue(read.isTotalReturn());
+        }
+    }
+
+    @Test
     void derivesAveragesRangesAndChangeFromTheOpenWithoutAPreviousClose() {
         PriceData pd = sample();
         pd.setVWAPVolume(20000);
@@ -215,4 +258,35 @@
             assertTrue(read.isTotalReturn());
         }
     }
+
+    @Test
+    void everyStateKeepsEveryCombinationOfFlagBitsInBothForms() {
+        // The three low bits of the counter give annual high, annual low and total return, so each
+        // state is paired with all eight combinations, including both annual bits set at once.
+        for (PriceData.State state : PriceData.State.values()) {
+            for (int bits = 0; bits < 8; bits++) {
+                boolean high = (bits & 1) != 0;
+                boolean low = (bits & 2) != 0;
+                boolean total = (bits & 4) != 0;
+                PriceData pd = sample();
+                pd.setAnnualHigh(high);
+                pd.setAnnualLow(low);
+                pd.setTotalReturn(total);
+                // The flags are written again after the state, so a setter that rewrites the
+                // whole field instead of its own bit shows up either way round.
+                pd.setState(state);
+                pd.setAnnualHigh(high);
+                pd.setAnnualLow(low);
+                pd.setTotalReturn(total);
+                String label = state + " high=" + high + " low=" + low + " totalReturn=" + total;
+
+                for (PriceData read : List.of(pd, new PriceData(pd.getBB()), new PriceData(pd.getBytes(), 0, true))) {
+                    assertEquals(state, read.getState(), label);
+                    assertEquals(high, read.isAnnualHigh(), label);
+                    assertEquals(low, read.isAnnualLow(), label);
+                    assertEquals(total, read.isTotalReturn(), label);
+                }
+            }
+        }
+    }
 }
